The job reward popup only copes with a complete model. Without a model, or with one that lacks either headcount, it crashes while being built. When other values are missing, it shows texts such as "null元" or "null-null", leaves the title blank, or claims the work is done at home although there is no job. More places used than offered gives a negative remainder, and tapping the info row without a job id opens the detail page for "null".

Missing values should read as unknown, the remainder should never drop below zero, and the info row should then only close the popup. Complete data must look as it does today.

The popup fills all its text views in `initView`, and both constructors call it. The `model` property is nullable and starts as null, and the one-argument constructor takes only a context. A popup without a model is therefore a state the class itself permits, yet the binding code treats it as impossible in one place and ignores it in the others.

The worst spot is the remaining headcount. The expression `model?.reward_amount!! - model?.reward_used_amount!!` asserts that both counts are present. With a null model, `model?.reward_amount` is null and `!!` throws a `NullPointerException` inside the constructor. The caller never gets a popup it could show. The same happens if the model exists but either count is null, assuming those fields are nullable, which I infer rather than know.

The other views do not crash, but they show nonsense. Kotlin string templates render null as the word "null", so a missing `reward_money` gives "null元", a missing date pair gives "null-null", and a wage without `byTime` gives "nullnull". The title is assigned directly, so a missing `jobTitle` just leaves an empty field. The safe calls prevent an exception there, but they pass the missing value straight to the user.

Two more cases are misleading rather than ugly. When `model?.job` is null, the address list counts as empty and the location type is not 3, so the view says "在家干活" about a job nobody knows anything about. In the info row, a missing id is turned into the string "null", put under `extra_job_id`, and the detail activity is opened with it. That page probably cannot load anything useful for such an id.

I could return early from `initView` when the model is null, but that would skip the click listeners as well, and it would do nothing for a model that is only partly filled. Hiding each view with a missing value is another option, but it depends on how the layout reacts to gaps, which I would have to check. A visible placeholder works for every field independently and keeps the layout stable, so I choose the text "未知", held in one constant.

The fields fall into three shapes: a plain value, an amount with a unit, and a range with two ends. I give each shape a small private function. `textOrUnknown` handles null and blank values. `textWithUnit` drops the unit when the amount is missing, because "未知元" reads badly, but keeps the bare amount when only the unit is missing. `rangeText` marks the missing side, and collapses to a single "未知" when neither side is there. The parameters are `Any?` because the templates accept any type today, and I do not want to depend on whether a wage is a number or a string.

For the remaining headcount I read both counts into local values, so the null check covers the subtraction as well. If either is null, the remainder is null and the text becomes "还差未知". Otherwise I subtract and apply `coerceAtLeast(0)`. A used count above the total is inconsistent data, but "still short of minus two people" has no sensible reading, whereas zero correctly says that nobody else is needed. The total headcount keeps its prefix and goes through `textWithUnit`, so without a value it reads "悬赏：未知".

Two inputs make the difference concrete. With a null model, the present code throws at the headcount line; the new code gets through with "未知" for title, money, day, time, price and address, and "还差未知" for the remainder. With `reward_amount` 10, `reward_used_amount` 12 and no dates, the present code shows "还差-2人" and "null-null"; the new code shows "还差0人" and "未知". For 10 and 4 both versions give "还差6人".

In the address branch I only add the case of a missing job ahead of the location type check. A job that exists but has an empty address list still shows "在线干活" for type 3 and "在家干活" otherwise, because that rule is deliberate and described in the comment above it. When the list has entries, the first one goes through `textOrUnknown`, so a blank first entry reads as unknown. I do not fall back to the location type in that case: a list with an entry suggests that a place was meant, and calling it work at home would be a guess.

For the info row, `dismiss()` stays first, so the tap always closes the popup. The bundle is built and the route opened only if the id has a non-blank text. I do not treat an id of 0 as missing, since nothing here says that 0 is invalid. The comment at the top of the file says that the row opens the detail page without any condition, so it has to mention the exception, and so does the comment beside the listener.

Compatibility is simple. `MyOddJobRewardFragment` constructs the popup with a context, itself as listener and a model, then calls `showPopupWindow()`. Neither the constructors nor the listener interface change, so that call compiles as before. With complete data, the helpers produce the same characters as the templates: amount directly followed by unit, and a single hyphen between start and end.

A test should build the popup with a null model and assert that construction succeeds and the placeholders appear. It should also cover a range with only one side, where a start of "08:00" and no end gives "08:00-未知", a wage without a unit name, and used counts equal to and above the total, both giving "还差0人". For the info row it should check that a missing id dismisses without routing, and that a real id still arrives under `extra_job_id`. A fully populated model should pin the existing texts, since those must not move.

@@ -3,7 +3,8 @@
  * remaining and total headcount, and address. Both constructors store their arguments and then
  * call initView, which fills the text views from the model and wires the buttons. Each button
  * first dismisses the popup, then reports an action code to the listener. The info row instead
- * opens the order detail page by route.
+ * opens the order detail page by route, or only dismisses the popup when there is no job id.
+ * Values that the model does not carry are shown as unknown.
  */
 package selnozo.com.dlg.work.reward.myrewardlist.job
 
@@ -31,6 +32,13 @@
     private var model: JobRewardModel? = null
     private var context :Context
 
+    private companion object {
+        /**
+         * Shown in place of a value that the model does not carry.
+         */
+        const val UNKNOWN_TEXT = "未知"
+    }
+
     constructor(context: Context): super(context){
         this.context = context
         initView()
@@ -52,40 +60,48 @@
             dismiss()
         }
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = model?.job?.jobTitle
+        tvTitle.text = textOrUnknown(model?.job?.jobTitle)
 
         val tvRewardMoney = contentView.findViewById<TextView>(R.id.tv_reward_money)
-        tvRewardMoney.text = "${model?.reward_money}元"
+        tvRewardMoney.text = textWithUnit(model?.reward_money, "元")
 
         val tvDay = contentView.findViewById<TextView>(R.id.tv_day)
-        tvDay.text = "${model?.job?.jobStartDate}-${model?.job?.jobEndDate}"
+        tvDay.text = rangeText(model?.job?.jobStartDate, model?.job?.jobEndDate)
 
         val tvTime = contentView.findViewById<TextView>(R.id.tv_time)
-        tvTime.text = "${model?.job?.jobStartTime}-${model?.job?.jobEndTime}"
+        tvTime.text = rangeText(model?.job?.jobStartTime, model?.job?.jobEndTime)
 
         val tvPrice = contentView.findViewById<TextView>(R.id.tv_price)
         // Wage amount followed by its unit name with no separator.
-        tvPrice.text = "${model?.job?.jobWage?.byTime?.wageByTime}${model?.job?.jobWage?.byTime?.timeUnitName}"
+        val byTime = model?.job?.jobWage?.byTime
+        tvPrice.text = textWithUnit(byTime?.wageByTime, byTime?.timeUnitName)
 
         val tvRewardNum = contentView.findViewById<TextView>(R.id.tv_reward_num)
-        // Remaining headcount is total minus used; for example, reward_amount 10 and
-        // reward_used_amount 4 give 还差6人.
-        tvRewardNum.text = "还差"+(model?.reward_amount!! - model?.reward_used_amount!!)+"人"
+        // Remaining headcount is total minus used, but never below zero; for example,
+        // reward_amount 10 and reward_used_amount 4 give 还差6人. It is unknown unless both
+        // counts are present.
+        val total = model?.reward_amount
+        val used = model?.reward_used_amount
+        val remaining = if (total == null || used == null) null else (total - used).coerceAtLeast(0)
+        tvRewardNum.text = "还差"+textWithUnit(remaining, "人")
 
         val tvTotalNum = contentView.findViewById<TextView>(R.id.tv_total_num)
-        tvTotalNum.text = "悬赏：${model?.reward_amount}人"
+        tvTotalNum.text = "悬赏："+textWithUnit(model?.reward_amount, "人")
 
         val tvAddress = contentView.findViewById<TextView>(R.id.tv_address)
         // A null or empty address list takes this branch. Location type 3 shows online
         // work and any other type shows work at home. Otherwise the first address is shown.
         tvAddress.text = if (model?.job?.jobFullAddress.isNullOrEmpty()){
-            if( model?.job?.jobLocationTypeCode == 3){
+            if (model?.job == null){
+                // Without a job nothing says where the work is done.
+                UNKNOWN_TEXT
+            }else if( model?.job?.jobLocationTypeCode == 3){
                 "在线干活"
             }else{
                 "在家干活"
             }
         }else{
-            "${model?.job?.jobFullAddress?.get(0)}"
+            textOrUnknown(model?.job?.jobFullAddress?.get(0))
         }
 
         // The button label follows the status: 0 gives pause and 1 gives continue; any other
@@ -125,12 +141,16 @@
             dismiss()
             listener?.onClickItem(model,6)
         }
-        // Passes the job id as a string under extra_job_id to the routed detail activity.
+        // Passes the job id as a string under extra_job_id to the routed detail activity. Without
+        // an id there is no detail to open, so the row only dismisses.
         contentView.findViewById<LinearLayout>(R.id.ll_info_view).setOnClickListener {
             dismiss()
-            val bundle = Bundle()
-            bundle.putString("extra_job_id","${model?.job?.id}")
-            ARouterUtils.openActivity("/work/EmployerOrderDetailActivity", bundle)
+            val jobId = model?.job?.id?.toString()
+            if (!jobId.isNullOrBlank()) {
+                val bundle = Bundle()
+                bundle.putString("extra_job_id",jobId)
+                ARouterUtils.openActivity("/work/EmployerOrderDetailActivity", bundle)
+            }
         }
 
     }
@@ -140,6 +160,39 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pause_reward_popup_layout)
     }
+
+    /**
+     * Text of a model value, or UNKNOWN_TEXT when the value is null or blank.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Amount followed directly by its unit. A missing unit leaves the bare amount; a missing
+     * amount gives UNKNOWN_TEXT without the unit.
+     */
+    private fun textWithUnit(amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
+        return "$amountText${unit?.toString().orEmpty()}"
+    }
+
+    /**
+     * Start and end joined by a hyphen. A missing side shows UNKNOWN_TEXT; if both are missing,
+     * it is shown once.
+     */
+    private fun rangeText(start: Any?, end: Any?): String {
+        val startText = textOrUnknown(start)
+        val endText = textOrUnknown(end)
+        if (startText == UNKNOWN_TEXT && endText == UNKNOWN_TEXT) {
+            return UNKNOWN_TEXT
+        }
+        return "$startText-$endText"
+    }
+
     interface ModifyJobRewardListener {
         /**
          * type 1 暂停悬赏 2 继续悬赏 3 删除 4 编辑 5 tv_invite_ly 6 tv_invite_out
